The change-password form says nothing when the repeated password differs from the new one. Whatever is typed is carried to the view model and back, and a typo goes unmarked while the form is being filled in. A screen should be able to supply a message that appears on the confirmation field while that field is filled and differs from the new password, and goes away once they match. The screen should also be able to ask whether the two entries differ, for instance before submitting. Screens that supply no message must look and behave as they do now.

The binding today is purely a carrier. A pass takes the pending bits, reads the LiveData whose masks match and writes the values into the edits. The step under mask 0x1c, for example, puts the confirmPassword value into newPasswordEdit and stops there. Nothing in that step looks at the two password entries together, so a mismatch is just two different strings sitting in two fields.

This is the natural place to notice it. When someone types in the new password field, its listener calls setValue on the view model's LiveData, and that comes back as bit 0x4 and another pass. So after each keystroke there is already a moment when the binding holds both edits with current text. A screen doing the same work itself would need its own watchers on both fields, duplicating what is wired here.

I want this to be opt-in, and the message to come from the screen. The binding has no wording of its own and I don't want to invent any, and a screen may already have its own way of reporting the problem. So the message is a nullable CharSequence that starts as null, and null means the feature is off. That one value serves as both the switch and the text, which avoids a separate boolean that could disagree with it.

Setting the message has to cause a pass, because the fields may already differ when it arrives. I give it its own bit, 0x20, rather than borrowing 0x10. The latter means a full rebind, which would re-read every LiveData for a change that concerns none of them. With 0x20 alone, 0x20 & 0x1f is 0, so the block that reads the view model is skipped and only the new check runs. The setter follows the pattern the class uses: store the value, set the bit under the lock, ask for a rebind.

The check runs under 0x3e, which is 0x20 | 0x10 | 0x08 | 0x04 | 0x02: a new message, a full rebind, a new view model, or either password changing. A pass caused only by the sms code carries 0x1, and 0x1 & 0x3e is 0, so it leaves the mark alone. Since 0x10 is in the mask, a full rebind covers the check even if it replaces a pending 0x20.

The less obvious decision is what to compare. The local strings in the pass are tempting, but each is filled only when its own mask matches. If only newPassword changes, the flags are 0x2, 0x2 & 0x1c is 0, and the confirmPassword local is still null. Comparing locals would then report a mismatch on nearly every keystroke. I could widen both read masks, but that means more reads and registrations on every pass where only one password changed, for values the edits already show.

So I compare the text of the two edits, after both have been written. The check sits right after the write to newPasswordEdit, and confirmPasswordEdit is written earlier in the same pass. This also avoids the difference between a null LiveData value and an empty string, since both give empty text in the view. It makes no difference which LiveData feeds which edit either, because the test for equality is symmetric.

Take the message "Passwords differ", with "river7" in newPasswordEdit and "river" in confirmPasswordEdit. At present the pass writes the text and ends, and the screen shows two fields with no hint. With the check in place, "river" is not empty and does not equal "river7", so confirmPasswordEdit gets the error. Once the missing 7 is typed, the next pass finds the texts equal and the message is taken off if it is still there.

An empty confirmation field is deliberately not a mismatch. Otherwise a freshly opened form would show an error as soon as the first character of the new password is typed. The reverse case does count: "river" in the confirmation field with an empty new password is marked, since those entries really do differ.

I considered holding the mark back while the repeated text is still a beginning of the new password, so that nobody sees an error halfway through typing. The trouble is that "river" against "river7" would then never be marked if the person stops there, unless the binding also followed focus. A focus listener on the edit could displace one that the screen sets. The plain rule is easier to predict, so I accept that the message can be present while the repeat is being typed.

Clearing needs some care, because a screen may put its own error on the same field, say for a password that is too short. A blind setError(null) on every matching pass would wipe that. I therefore remember the message the binding last put up and clear the field only if it still shows that text. I compare by content with TextUtils.equals, as the view is free to keep its own copy of the message. While the entries do differ, the mismatch message takes precedence over whatever was there.

With no message set and none remembered, the check falls through without touching the view, which keeps existing screens as they are. The mapper that builds the binding passes a component and a view, and that construction needs nothing new. I don't add a variable id either, because those ids probably come from a table shared with the rest of the program; a screen calls the setter directly.

The same comparison is worth exposing as a question, because a screen handling the confirm button may want to hold back a request whether or not it uses the message. It reads the edits at the moment of the call, so it doesn't depend on a pending pass. The mark does depend on passes: if there is no view model, typing in the new password field sets no value and so schedules none. Some comments need attention as well. The one on 0x1f speaks of all five bits, and the example for 0x2 says only one block runs, so both have to reflect the sixth bit and the new mask.

Tests should pin down that "river" against "river7" shows the message, and that equal text or an empty confirmation removes it. They should also check that setting the message on an already differing form marks it after the next pass, and that setting null takes the mark away. Two more cases guard the quiet side: with no message, an error placed by the screen survives a pass, and with a message set, a foreign error survives a pass in which the entries match. The question should give the same answer whether a message is set or not.

@@ -2,14 +2,17 @@
  * Keeps three EditText views and three String LiveData of a ResetPasswordViewModel in sync in both
  * directions. Each change is recorded as a bit in dirtyFlags: 0x1, 0x2 and 0x4 when smsPassword,
  * newPassword or confirmPassword reports a new value through onFieldChange, 0x8 when setViewModel
- * swaps the view model, and 0x10 for a full rebind from invalidateAll. executeBindings takes and
- * clears the bits under the lock, re-reads and re-registers only the LiveData whose masks match,
- * then pushes the values into the views. The three InverseBindingListener fields carry typed text
+ * swaps the view model, 0x10 for a full rebind from invalidateAll, and 0x20 when
+ * setPasswordMismatchError changes its message. executeBindings takes and clears the bits under the
+ * lock, re-reads and re-registers only the LiveData whose masks match, then pushes the values into
+ * the views and, if a mismatch message is set, marks confirmPasswordEdit while the two password
+ * entries differ. The three InverseBindingListener fields carry typed text
  * back the other way, and their setValue calls reach onFieldChange, which sets bits for the next
  * pass.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,19 @@
     public long dirtyFlags = -1;
     @NonNull
     public final LinearLayout rootLayout;
+    /**
+     * Message for confirmPasswordEdit while the two password entries differ. Null, the default,
+     * turns the marking off. Written only through setPasswordMismatchError, which also schedules
+     * the pass that applies it.
+     */
+    @Nullable
+    private CharSequence passwordMismatchError;
+    /**
+     * The message this binding last put on confirmPasswordEdit, or null when it has none there. It
+     * keeps the binding from clearing an error that the screen set on the same view.
+     */
+    @Nullable
+    private CharSequence shownMismatchError;
 
     public ChangePasswordBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 is the length of the bindings array and covers slots 0 to 9, the highest being 9 for
@@ -106,14 +122,15 @@
         String viewModelSmsPasswordAndroidStringValue = null;
         ResetPasswordViewModel viewModel = this.viewModel;
 
-        // 0x1f is the union of all five bits. With none of them set, no LiveData is read or
-        // re-registered.
+        // 0x1f is the union of the five bits that concern the view model. With none of them set,
+        // no LiveData is read or re-registered. 0x20 is left out on purpose, because a new
+        // mismatch message changes no value of the view model.
         if ((dirtyFlags & 0x1fL) != 0) {
 
 
             // 0x19 = 0x10 | 0x08 | 0x01. For example, if only newPassword changed, the flags are
-            // 0x2: 0x2 & 0x19 is 0, so this block is skipped, while 0x2 & 0x1a is 0x2, so only the
-            // newPassword block below runs.
+            // 0x2: 0x2 & 0x19 is 0, so this block is skipped, while 0x2 & 0x1a is 0x2, so of the
+            // three read blocks only the newPassword one runs.
             if ((dirtyFlags & 0x19L) != 0) {
 
                     LiveData<String> viewModelSmsPassword = null;
@@ -176,6 +193,14 @@
 
             // Runs under mask 0x1c, the confirmPassword mask, using the value read in that block.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.newPasswordEdit, viewModelConfirmPasswordAndroidStringValue);
+        }
+        // 0x3e = 0x20 | 0x10 | 0x08 | 0x04 | 0x02: a new message, a full rebind, a new view model or
+        // a change of either password. The sms code alone (0x1) does not matter here.
+        if ((dirtyFlags & 0x3eL) != 0) {
+
+            // Both password edits have been written by now. The check reads the edits and not the
+            // locals above, since a local stays null when its own mask did not fire.
+            updatePasswordMismatchError();
         }
         if ((dirtyFlags & 0x19L) != 0) {
 
@@ -285,6 +310,66 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the message shown as the error of confirmPasswordEdit while that field is filled and
+     * differs from newPasswordEdit. The message is applied in the next pass, so entries that
+     * already differ are marked without further typing.
+     *
+     * @param passwordMismatchError the text to show, or null to turn the marking off and take away
+     *                              a message that this binding has put up
+     */
+    public void setPasswordMismatchError(@Nullable CharSequence passwordMismatchError) {
+        this.passwordMismatchError = passwordMismatchError;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the message given to setPasswordMismatchError, whether or not it is on screen now.
+     */
+    @Nullable
+    public CharSequence getPasswordMismatchError() {
+        return this.passwordMismatchError;
+    }
+
+    /**
+     * Tells whether the two password edits hold different text at the moment of the call. An empty
+     * confirmPasswordEdit does not count as different, so a form that is still being filled in from
+     * the top is not reported. The answer does not depend on a mismatch message being set.
+     */
+    public boolean hasPasswordMismatch() {
+        String repeatedText = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.confirmPasswordEdit);
+        if (repeatedText.isEmpty()) {
+            return false;
+        }
+        String newText = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.newPasswordEdit);
+        return !repeatedText.equals(newText);
+    }
+
+    /**
+     * Brings the error of confirmPasswordEdit in line with the two entries. Called from
+     * executeBindings once both password edits are up to date.
+     */
+    private void updatePasswordMismatchError() {
+        CharSequence message = this.passwordMismatchError;
+        if (message != null && hasPasswordMismatch()) {
+            // Set again on every such pass, because a text view drops its error when its own text
+            // is edited.
+            this.confirmPasswordEdit.setError(message);
+            this.shownMismatchError = message;
+            return;
+        }
+        // Only a message from this binding is cleared. The comparison is by content, since the view
+        // may hold its own copy of the text.
+        if (this.shownMismatchError != null
+                && TextUtils.equals(this.confirmPasswordEdit.getError(), this.shownMismatchError)) {
+            this.confirmPasswordEdit.setError(null);
+        }
+        this.shownMismatchError = null;
+    }
+
     //listener
 
     public androidx.databinding.InverseBindingListener confirmPasswordEditAndroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
@@ -318,7 +403,8 @@
             if (viewModel != null) {
                 androidx.lifecycle.MutableLiveData<String> viewModelConfirmPassword = viewModel.getConfirmPassword();
                 if (viewModelConfirmPassword != null) {
-                    // Through slot 2, this sets bit 0x4 and schedules a pass under mask 0x1c.
+                    // Through slot 2, this sets bit 0x4 and schedules a pass under masks 0x1c and
+                    // 0x3e, so the two password entries are compared again as well.
                     viewModelConfirmPassword.setValue(text);
                 }
             }
